The "report a bug" row opens a mail composer, but the prefilled body is not readable. The device details are separated by literal `<br/>` tags, which mail apps show as text because a mailto body is plain text. The spacing is also uneven: the version and build number run together, and some labels start with a stray space. Some mail apps ignore the subject and body carried in the mailto address, so they open an empty message. The report should arrive as clean plain text, one field per line, with subject and body prefilled in as many mail apps as possible.

Today the bugs row builds its message by string concatenation. It starts with "Device Info:" and prefixes every further field with "<br/>". It then creates an ACTION_SENDTO intent whose data is set twice. The constructor gets a bare mailto URI from Uri.fromParts. Then setData replaces it with a mailto URI carrying an encoded subject and body. The catch around startActivity turns any failure into the "No Email Application Found" toast.

The root problem is the separator. A mailto body is plain text, and mail apps drop the decoded query value straight into a plain-text compose field. Uri.encode turns "<br/>" into "%3Cbr%2F%3E", and that decodes right back to the five characters "<br/>". The user sees markup instead of line breaks. Spacing mistakes ride along. The OS version is glued to the opening parenthesis of the incremental build. "OS API Level", "Device" and "Model (and Product)" each start with a space, because the old string was "<br/> " followed by the label.

Take an example device with os.version "5.10.1", INCREMENTAL "1234", SDK_INT 33, DEVICE "x1", MODEL "X1" and PRODUCT "x1_prod". The current body reads as one line: "Device Info:<br/>OS Version: 5.10.1(1234)<br/> OS API Level: 33<br/> Device: x1<br/> Model (and Product): X1 (x1_prod)". After the fix it reads as five lines. They are "Device Info:", "OS Version: 5.10.1 (1234)", "OS API Level: 33", "Device: x1" and "Model (and Product): X1 (x1_prod)".

I move the body into a small private static method, buildDeviceInfo. It uses a StringBuilder and "\n" between fields. It only reads System.getProperty and Build constants, so it needs nothing from the fragment. Keeping it out of the lambda makes the click handler short and lets a unit test call the formatting directly. I considered switching the body to HTML with Html.fromHtml and EXTRA_HTML_TEXT instead. Mail apps handle that far less consistently than plain text, and a bug report gains nothing from markup, so I rule it out.

The second weakness is delivery. Some mail apps read the subject and body from the query of the mailto URI. Others ignore the query and only look at EXTRA_SUBJECT and EXTRA_TEXT. I keep the query, still encoded with Uri.encode exactly as now, so apps that rely on it keep working. I also put the same subject "[Bug Report]" and the same body into the extras. The address stays in the URI, which is what ACTION_SENDTO with a mailto scheme matches on, so the set of apps that can handle the intent does not change.

The double assignment of the data goes away. The intent is constructed directly with the full mailto URI, and there is no longer a throwaway URI from Uri.fromParts. The comment that explained setData replacing the constructor's URI would become false, so I rewrite it. The comment that described fields joined with "<br/>" is wrong after the change, so it now says the body is plain text with newline separators. The catch block and toast stay exactly as they are. The version text, the privacy row and the terms row are untouched. No new imports are needed, since Intent, Uri and Build are already imported and StringBuilder is in java.lang.

On edge cases: System.getProperty("os.version") can in principle return null. StringBuilder.append then writes "null", just as string concatenation already does, so behaviour there is unchanged. A body containing "&" or "?" characters is still safe in the query, because Uri.encode escapes the whole body. The extras carry the raw string, which is what they expect. Newlines encode as "%0A", which mail apps decode back into line breaks.

A test should pin down buildDeviceInfo. It should check that the output contains no "<br/>", has exactly five lines, and has no line starting with a space. It should also check that the OS version line has a space before the opening parenthesis. An instrumented or Robolectric test of the click can check that the started intent has ACTION_SENDTO and a mailto URI whose decoded body matches EXTRA_TEXT, with EXTRA_SUBJECT equal to "[Bug Report]". Existing tests that only instantiate the fragment are unaffected.

@@ -68,23 +68,17 @@
         bugsView.setOnClickListener(view -> {
             try
             {
-                // Fields are joined with <br/> tags, not newlines, and each value comes from the
-                // running system, such as Build.VERSION.SDK_INT for the API level.
-                String body = "Device Info:";
-                body += "<br/>OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-                body += "<br/> OS API Level: " + Build.VERSION.SDK_INT;
-                body += "<br/> Device: " + Build.DEVICE;
-                body += "<br/> Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-                // Create the intent with a default action and the mail data
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@example.com", null));
-                // Put the message in the intent
+                // The body is plain text with one field per line, since mail apps show a mailto
+                // body in a plain-text compose field and would print markup literally.
+                String body = buildDeviceInfo();
+                // The mailto URI carries the address plus a percent-encoded subject and body;
+                // subject and body are also set as extras for mail apps that ignore the query.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("support@example.com") + "?subject=" + Uri.encode("[Bug Report]") + "&body=" + Uri.encode(body)));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Bug Report]");
+                mailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                mailIntent.setData(Uri.parse("mailto:" + Uri.encode("support@example.com") + "?subject=" + Uri.encode("[Bug Report]") + "&body=" + Uri.encode(body)));
-
-                // The setData call replaces the constructor's mailto URI with one carrying a
-                // percent-encoded subject and body. startActivity throws ActivityNotFoundException
-                // when no app handles it, and the catch turns that, or any other exception, into a
-                // toast.
+                // startActivity throws ActivityNotFoundException when no app handles it, and the
+                // catch turns that, or any other exception, into a toast.
                 startActivity(mailIntent);
             }
             catch (Exception exc)
@@ -95,4 +89,19 @@
 
         return rootView;
     }
+
+    /**
+     * Collects the device details for a bug report as plain text, one field per line, each
+     * value read from the running system, such as Build.VERSION.SDK_INT for the API level.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder body = new StringBuilder("Device Info:");
+        body.append("\nOS Version: ").append(System.getProperty("os.version"))
+                .append(" (").append(Build.VERSION.INCREMENTAL).append(")");
+        body.append("\nOS API Level: ").append(Build.VERSION.SDK_INT);
+        body.append("\nDevice: ").append(Build.DEVICE);
+        body.append("\nModel (and Product): ").append(Build.MODEL)
+                .append(" (").append(Build.PRODUCT).append(")");
+        return body.toString();
+    }
 }
